Swiping between receipts always comes with a lot of movement: neighbouring pages slide over each other, and both the souvenir picture and the receipt paper grow and shrink with the scroll. There is no way to turn this down for people who are uncomfortable with such effects. Screens that show the receipt pager should be able to ask for a calmer presentation, in which receipts sit side by side without overlapping and stay at full size while they slide. The souvenir picture's fade can stay. Screens that do not ask for it must look and behave exactly as today.

The movement in this pager comes from two sources. One is the spacing between pages, which getPageSpacing sets to -90.dp once the first display is over and the last display has not begun. The other is the pair of applyPageScale calls, one for the souvenir picture with an outside scale of 0.531 and one for the paper with 0.8. Neither source has a condition that a caller could use to say that less movement is wanted.

The spacing animation is a plain tween of 500 ms, so the overlap slides in shortly after the pager appears. The scales are different in nature: they follow the scroll position through pagerState, so they run for as long as a finger drags. Shortening or removing an animation would therefore calm only the first part. The scroll-linked resizing has to be switched separately, and it is the part a person sees on every swipe.

I want one flag on ReceiptPager, isMotionReduced, false by default. The pager already takes its display modes as Booleans that start with is, so this fits what callers are used to. With the default, every condition I touch evaluates as it does now, so a screen that says nothing keeps the overlap, the tween and both scales.

I place the parameter after label and before the callbacks. A caller that uses named arguments is unaffected, and so is one that passes the last callback as a trailing lambda, which would break if the new parameter came last. A call made purely by position would stop compiling, but with this many parameters that is improbable. It is still worth a quick check of the call sites.

I considered separate options for the overlap and for the scales, and I reject that because the two belong together. Say the pages are 400 dp wide and fill the viewport. With a spacing of -90.dp, the next page starts at 310 dp. Today the neighbour is shrunk, which softens that. If only the scaling went away, a full-size receipt would share a 90 dp strip with the one at rest, and one would hide part of the other. A single flag makes that combination impossible to request.

I also considered passing an outside scale of 1f to applyPageScale instead of leaving the call out. With inside and outside both at 1f the helper probably interpolates to 1f everywhere, but that depends on how it is written. Leaving the call out needs no such assumption: a graphicsLayer block that sets no scale leaves the layer at its default of 1. The condition sits inside the block, so the modifier chain has the same shape in both modes.

The picture's fade stays in both modes. It changes opacity, not position or size, and fading is the usual gentle substitute when motion is reduced. It also still does something useful: the picture of a page that is sliding away continues to go from 1.0 to 0.0. So in the picture's layer only the scale call is conditional, and the applyPageFade call above it is untouched.

For the spacing, I give getPageSpacing a third parameter and keep the decision in one expression. That function is internal, so something else in the module may call it with two arguments, a unit test for instance. Its new parameter therefore defaults to false as well. getPageSpacing(false, false) returns -90.dp today and still does; with isMotionReduced set to true the same state returns 0.dp. When either of the first two flags is true the answer is 0.dp in every case.

With the flag on from the start, the target spacing is 0.dp at the first frame and at every later one, so the animation has nothing to move. The case that needs care is a flag that changes while the pager is on screen. The spacing would then travel from -90.dp to 0.dp over 500 ms, while the scales disappear at once. For half a second the full-size receipts would overlap, which is exactly the state I want to rule out.

That is why the animation spec becomes snap() when motion is reduced and remains the 500 ms tween otherwise. The jump to 0.dp then happens together with the loss of the scales. In the other direction the tween applies, so the pages shrink at once and the overlap eases in over them, which is harmless. It costs one import from the animation package that already supplies tween and animateDpAsState.

Take a paper 300 dp wide on a neighbouring page, and assume the helper reaches its outside value one full page away, which is probably so. Today the paper is drawn at 0.8, so about 240 dp wide, and the picture behind it at 0.531, about 159 dp. It then grows to 300 dp as it arrives. With isMotionReduced on, both are 300 dp wide throughout and simply slide in next to the page that leaves, with the picture fading in.

The flag has to travel from ReceiptPager to ReceiptPagerItem, since the two layers are built there. I make it a required parameter on the private function, without a default. It has no reason to be optional there, and a forgotten argument would silently bring the scaling back. I put it next to isSelected in both the signature and the call. ReceiptParentPaper also receives flags about slow animations; whatever it animates internally is a separate matter, and I leave it as it is.

Several comments describe the movement as unconditional, and they would become wrong. The one above the spacing says that the second frame gets -90.dp, the one before HorizontalPager speaks of showing through negative spacing, and the ones on the picture and the paper state their outside scales as fixed facts. The description of ReceiptPagerItem says that both layers are transformed. Each needs to say what reduced motion does, and the file header should mention the option, because that is where a reader learns how the pager behaves.

A test can pin down getPageSpacing directly, since it is a pure function. All eight combinations of its three flags are cheap to list, and only the one with all three false may give -90.dp. The two-argument form should give the same answers as before. A Compose test would be the next step: with the flag on, a neighbouring page should start exactly where the current one ends, and switching the flag on while the pager is displayed should reach that state without an intermediate overlap.

@@ -7,10 +7,15 @@
  * transformed by scroll position, and hands every user event to the caller's callbacks. Entries
  * whose history item is not a ReceiptViewItem get no page content and trigger no page-change
  * callback or vibration.
+ *
+ * With isMotionReduced the pages neither overlap nor change size: they sit side by side at full
+ * size and only slide with the scroll, while the souvenir picture keeps its fade. It is off unless
+ * the caller asks for it.
  */
 package com.jalbenex.feature.history.view.composable.receipt.composable
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +63,10 @@
     info: AdditionalAccountInfo?,
     receiptContext: ReceiptContext,
     label: String?,
+    // Calmer presentation for people who are uncomfortable with a lot of movement: no overlap
+    // between pages and no scaling while swiping. Overlap and scaling are switched together,
+    // because full-size pages that overlap would hide part of each other.
+    isMotionReduced: Boolean = false,
     onReceiptInfoChanged: (Int) -> Unit,
     onSouvenirPictureLoaded: (isSouvenir: Boolean, index: Int) -> Unit,
     onMoreActionsClicked: () -> Unit,
@@ -146,17 +155,25 @@
     // page.
     val pagerFlingBehavior = PagerDefaults.flingBehavior(pagerState, pagerSnapDistance = pagerSnapDistance)
 
-    // With isLastDisplay false, the first frame gets 0.dp and the next -90.dp, and the animation
-    // below moves between them over 500 ms; once isLastDisplay is true the spacing animates back
-    // to 0.dp from wherever it is.
-    val pageSpacing = getPageSpacing(isFirstDisplay.value, isLastDisplay)
+    // With isLastDisplay and isMotionReduced false, the first frame gets 0.dp and the next -90.dp,
+    // and the animation below moves between them over 500 ms; once isLastDisplay is true the
+    // spacing animates back to 0.dp from wherever it is. With isMotionReduced true the target is
+    // 0.dp on every frame.
+    val pageSpacing = getPageSpacing(
+        isFirstDisplay = isFirstDisplay.value,
+        isLastDisplay = isLastDisplay,
+        isMotionReduced = isMotionReduced,
+    )
     val animatedPageSpacing by animateDpAsState(
         targetValue = pageSpacing,
-        animationSpec = tween(durationMillis = 500),
+        // The scaling stops at once when isMotionReduced is switched on during display, so the
+        // overlap has to go at once too instead of lingering between full-size pages.
+        animationSpec = if (isMotionReduced) snap() else tween(durationMillis = 500),
         label = "animatedPageSpacing",
     )
     // One extra page on each side stays composed, so neighbours are ready to show through the
-    // negative spacing while they are scaled and faded.
+    // negative spacing while they are scaled and faded, or to slide in at full size when motion is
+    // reduced.
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
@@ -177,6 +194,7 @@
             receipts = receipts,
             item = item,
             isSelected = pagerState.currentPage == page,
+            isMotionReduced = isMotionReduced,
             isFirstDisplay = isFirstDisplay.value,
             isLastDisplay = isLastDisplay,
             isEditable = isEditable,
@@ -204,7 +222,8 @@
 /**
  * Renders one receipt page, the souvenir picture at the back and the receipt paper in front, each
  * transformed through the shared pagerState and this page's index so both respond to the same
- * scroll position.
+ * scroll position. With isMotionReduced neither of them is scaled, and only the picture's fade
+ * still follows the scroll.
  */
 @Composable
 private fun ReceiptPagerItem(
@@ -212,6 +231,7 @@
     receipts: List<ReceiptInfo>,
     item: ReceiptViewItem,
     isSelected: Boolean,
+    isMotionReduced: Boolean,
     isFirstDisplay: Boolean,
     isLastDisplay: Boolean,
     isEditable: Boolean,
@@ -252,7 +272,8 @@
     ) {
         // The graphicsLayer block reads the pager state when the layer is drawn, so fade and scale
         // track the scroll without recomposing the page; the picture uses 0.0 and 1.0 as its
-        // outside and inside fade and 0.531 and 1.0 as its outside and inside scale.
+        // outside and inside fade and 0.531 and 1.0 as its outside and inside scale. Reduced motion
+        // keeps the fade, which moves nothing, and leaves the layer at its default scale of 1.
         ReceiptSouvenirPicture(
             modifier = Modifier
                 .fillMaxWidth()
@@ -263,12 +284,14 @@
                         outsideFade = 0.0f,
                         insideFade = 1.0f,
                     )
-                    applyPageScale(
-                        pagerState = pagerState,
-                        page = index,
-                        outsideScale = 0.531f,
-                        insideScale = 1.0f,
-                    )
+                    if (!isMotionReduced) {
+                        applyPageScale(
+                            pagerState = pagerState,
+                            page = index,
+                            outsideScale = 0.531f,
+                            insideScale = 1.0f,
+                        )
+                    }
                 },
             pictureUrl = item.getPictureName(),
             // The picture's colour filter follows the selected page.
@@ -278,16 +301,18 @@
             },
         )
 
-        // The paper's outside scale of 0.8 is milder than the picture's 0.531; edit and focus
-        // flags reach only the selected page, and the paper shows as loading until both receipts
-        // of its entry are updated.
+        // The paper's outside scale of 0.8 is milder than the picture's 0.531, and reduced motion
+        // drops it as well; edit and focus flags reach only the selected page, and the paper shows
+        // as loading until both receipts of its entry are updated.
         ReceiptParentPaper(
             modifier = Modifier
                 .fillMaxWidth()
                 .graphicsLayer {
-                    // The arguments are positional, in the same order as the named call above:
-                    // pagerState, page, outsideScale, insideScale.
-                    applyPageScale(pagerState, index, 0.8f, 1f)
+                    if (!isMotionReduced) {
+                        // The arguments are positional, in the same order as the named call above:
+                        // pagerState, page, outsideScale, insideScale.
+                        applyPageScale(pagerState, index, 0.8f, 1f)
+                    }
                 },
             receiptViewItem = item,
             label = label,
@@ -327,6 +352,12 @@
     }
 }
 
-// Pages overlap once the first display is over, unless this is the last display
-internal fun getPageSpacing(isFirstDisplay: Boolean, isLastDisplay: Boolean): Dp =
-    if (!isFirstDisplay && !isLastDisplay) (-90).dp else 0.dp
+// Pages overlap once the first display is over, unless this is the last display or motion is
+// reduced. Reduced motion keeps every page at full size, so an overlap would make neighbouring
+// receipts hide part of each other.
+internal fun getPageSpacing(
+    isFirstDisplay: Boolean,
+    isLastDisplay: Boolean,
+    isMotionReduced: Boolean = false,
+): Dp =
+    if (!isFirstDisplay && !isLastDisplay && !isMotionReduced) (-90).dp else 0.dp
